The CV detail screen has no way to pass a CV on. Someone who wants to send one to a colleague, or send their own to an employer, has to take screenshots or retype it. Let a long press on the page title share the CV on screen as plain text through the system share sheet, in both the own-CV and the other-person mode. Include the job name and the date where they apply, and skip fields nobody filled in. Leave out the phone number and the medical history. What the page displays must stay as it is.

The screen ends its work in setCVDetails: the loaded CVBean is copied into text views, the sex icon is chosen, and that is all. Nothing keeps the content in a form that can leave the page, so a CV can be read here but not handed to anyone. Both load paths end in this method, which makes it the natural place to offer sharing once for both modes.

The first question is where the action lives. The two header buttons already have a job in each mode, refresh and edit for the own CV, dial and collect for someone else's, so taking one over would cost an existing function. A third button would need a layout change, which I want to avoid for something this small. The title is present in both modes, so a long press on it is the least intrusive entry. The price is discoverability: nothing on the page hints at it, and users have to be told.

I attach the listener in code with setOnLongClickListener and not through a ButterKnife annotation. An annotated method would need its counterpart in CVDetailsActivity_ViewBinding, and it would also be live before any CV has arrived. An anonymous listener that captures the loaded bean needs no extra field and no check for whether loading has finished.

The position inside setCVDetails matters. The date conversion near the top uses Long.valueOf and throws NumberFormatException for a null or non-numeric string. If I set the listener as the last statement, it only comes into being after that same bean has been formatted successfully, so building the text later cannot fail on the date. When the own CV is loaded again, a successful pass replaces the listener with one holding the fresh bean. If that load fails, the old listener still matches what is on the page.

The next question is whether to read the text views or the bean. Reading the views is tempting because they hold exactly what the user sees, but they also hold the rough edges: tv_age is filled with cv.age + "岁", so a null age reads "null岁". On the page that is a blemish; in a message sent to an employer it is worse. From the bean I can tell that a value is missing before the unit is glued on, so I build from the bean and leave the page's own output alone.

The date is the one value with real logic behind it. At present setCVDetails has two nearly identical statements, one formatting updatetime when jobName is empty and one formatting deliverdate otherwise. Sharing needs the same choice, and a third and fourth copy would invite drift. I move the choice into shownDate, which returns the string, and let both the page and the shared text call it. The pattern, the locale, the Long.valueOf conversion and the point at which the page evaluates it stay the same, so a bad date fails just as it does now.

The label beside the date needs care too. With a job name, initData sets tv_time_pre to "投递时间："; without one the layout's own wording stands. I put the delivery label in a constant used by initData and by the shared text, and add an update label for the other case. I pick the shared label by the same jobName test that shownDate uses, so label and date always belong together. Whether "更新时间：" matches the wording in the layout still has to be checked, and the same goes for the other labels I write.

Every remaining line goes through one helper, appendLine, which takes the label, the value and a unit. It returns early when the value is null or blank, puts a newline only between lines, and so leaves neither an empty first line nor a trailing break. The value parameter is Object because age, height and weight are only ever concatenated with a unit, and the helper should not depend on whether the bean holds them as strings or numbers. The job name runs through the same helper, so an empty one simply yields no line. BusinessSearchActivity passes "" there, and CVListActivity passes a real name for one of its two calls.

Sex is a small trap. The page maps an exact "男" to the man icon and everything else, null included, to the woman icon. An icon can get away with that default, but written out it would state something the CV never said. I therefore pass cv.sex through as it is and let the helper drop it when it is missing.

Two values stay out on purpose. The phone number is used for dialing and is not among the details this method puts on the page, so text that claims to be the page should not carry it. The medical history is on the page, but it is not something to send along with a single long press. I leave a comment above buildShareText saying so, otherwise a later reader would take both for oversights and add them.

Take a CV opened without a job name, with updatetime "1546344000000", tradeName "电工", age "35" and height null. Today the page shows 19/01/01 for that timestamp, which is noon UTC on 1 January 2019, in most time zones, and a long press on the title does nothing. Afterwards the page still shows 19/01/01 and "35岁", and the long press offers text containing "更新时间：19/01/01", "工种：电工" and "年龄：35岁", with no height line at all.

Take the same CV with the job name "仓库管理员" and deliverdate "1546430400000", a day later. The page shows 19/01/02 beside "投递时间：", as it does now. The shared text begins with "投递岗位：仓库管理员" and has "投递时间：19/01/02" as its next line. If the date came from updatetime here while the label spoke of delivery, the text would be wrong in a way the recipient could not notice, which is the main reason for having a single shownDate.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no handling for a missing activity. In own-CV mode, coming back from a target app that covers the page will go through onRestart and load the CV again. That repeats a request, but it is what already happens after any other trip away from the screen, so I accept it.

A test should open the screen with and without a job name, long-press the title, and unwrap the chooser to read EXTRA_TEXT. It should pin down the matching label and date in each case, the absence of a line for a null height, the absence of the word "null" when fields are missing, and the absence of the phone number and the medical history. It should also check that tv_time still shows the same string as before in both cases, and that a long press before the CV has loaded starts nothing.

@@ -4,7 +4,8 @@
  * turns them into dial and collect, and a job name, if given, adds a job row and relabels the
  * time. Each request shows a LoadingDialog that is handed to DisposableWrapper, and every
  * subscription goes into compositeDisposable from BaseActivity. Both load paths end in
- * setCVDetails, which fills the same text views, and onRestart repeats the own-CV load.
+ * setCVDetails, which fills the same text views and lets a long press on the title share the CV as
+ * plain text, and onRestart repeats the own-CV load.
  */
 package com.quanora.dragonservicecenter.business.activity;
 
@@ -88,6 +89,10 @@
     @BindView(R.id.container_job_name)
     LinearLayout container_job_name;
 
+    // 分享文本中的时间标签，投递时间同时用于页面
+    private static final String LABEL_DELIVER_TIME = "投递时间：";
+    private static final String LABEL_UPDATE_TIME  = "更新时间：";
+
     // 传递过来的简历id与岗位名称
     private String cvid    = "";
     private String jobName = "";
@@ -137,7 +142,7 @@
             if (!TextUtils.isEmpty(jobName)) {
                 container_job_name.setVisibility(View.VISIBLE);
                 tv_job_name.setText(jobName);
-                tv_time_pre.setText("投递时间：");
+                tv_time_pre.setText(LABEL_DELIVER_TIME);
             }
             // Mode for viewing another user's CV by the id that was passed in.
             lookUpCV();
@@ -238,15 +243,7 @@
      */
     private void setCVDetails(CVBean cv) {
         tv_money.setText(cv.expectsalary);
-        if (TextUtils.isEmpty(jobName)) {
-            // The date comes from updatetime when there is no job name and from deliverdate
-            // otherwise; the string is parsed with Long.valueOf as milliseconds and formatted as
-            // two-digit year, month and day, so a null or non-numeric value throws
-            // NumberFormatException.
-            tv_time.setText(new SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(Long.valueOf(cv.updatetime)));
-        } else {
-            tv_time.setText(new SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(Long.valueOf(cv.deliverdate)));
-        }
+        tv_time.setText(shownDate(cv));
         tv_name.setText(cv.name);
         tv_job_type.setText(cv.tradeName);
         tv_age.setText(cv.age + "岁");
@@ -270,6 +267,28 @@
         } else {
             iv_sex.setImageResource(R.mipmap.ic_space_woman);
         }
+        // Set last, so the title can be long-pressed only once this CV is on screen in full; a
+        // reload replaces the listener with one for the new bean.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCV(cv);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The date comes from updatetime when there is no job name and from deliverdate otherwise; the
+     * string is parsed with Long.valueOf as milliseconds and formatted as two-digit year, month and
+     * day, so a null or non-numeric value throws NumberFormatException.
+     */
+    private String shownDate(CVBean cv) {
+        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
+        if (TextUtils.isEmpty(jobName)) {
+            return format.format(Long.valueOf(cv.updatetime));
+        }
+        return format.format(Long.valueOf(cv.deliverdate));
     }
 
     @Override
@@ -283,6 +302,55 @@
         // TextUtils.isEmpty checks treat null as empty, so both modes still resolve.
         cvid = intent.getStringExtra("cvid");
         jobName = intent.getStringExtra("jobName");
+    }
+
+    // 分享简历
+    private void shareCV(CVBean cv) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(cv));
+        startActivity(Intent.createChooser(sendIntent, "分享简历"));
+    }
+
+    /**
+     * One labelled line per filled-in field. The phone number and the medical history are left out
+     * on purpose.
+     */
+    private String buildShareText(CVBean cv) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "投递岗位：", jobName, "");
+        // Same test as in shownDate, so the label always fits the date.
+        String timeLabel = TextUtils.isEmpty(jobName) ? LABEL_UPDATE_TIME : LABEL_DELIVER_TIME;
+        appendLine(text, timeLabel, shownDate(cv), "");
+        appendLine(text, "姓名：", cv.name, "");
+        appendLine(text, "性别：", cv.sex, "");
+        appendLine(text, "工种：", cv.tradeName, "");
+        appendLine(text, "期望薪资：", cv.expectsalary, "");
+        appendLine(text, "年龄：", cv.age, "岁");
+        appendLine(text, "民族：", cv.nation, "");
+        appendLine(text, "身高：", cv.height, "cm");
+        appendLine(text, "体重：", cv.weight, "kg");
+        appendLine(text, "学历：", cv.educational, "");
+        appendLine(text, "专业：", cv.professional, "");
+        appendLine(text, "职称：", cv.techtitle, "");
+        appendLine(text, "住址：", cv.address, "");
+        appendLine(text, "户籍：", cv.domicile, "");
+        appendLine(text, "婚姻状况：", cv.ismarriage, "");
+        appendLine(text, "保险：", cv.insurance, "");
+        appendLine(text, "工作经历：", cv.workhis, "");
+        appendLine(text, "自我评价：", cv.evaluation, "");
+        return text.toString();
+    }
+
+    // Skips a null or blank value, so no label is sent without content.
+    private void appendLine(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value).append(unit);
     }
 
     // 刷新
